The drop menu assumes there is always space under its anchor and to the left of it. Opened from a view near the bottom of the screen, it can end up above that view with its triangle still on top, pointing away. Opened near the left edge, the menu is pushed sideways and the triangle no longer points at the anchor. The menu should open above when its rows do not fit below and there is more room above, and its triangle should always face the anchor. Entries too long for either side should scroll. Where there is room, placement must stay as it is.

The present show is a single call: showAsDropDown with a horizontal offset of anchor width minus popup width and a vertical offset of 0. That is right for an anchor in a title bar at the right end of the screen, and PurchaseTicketActivity, which opens the menu from ivRight, probably has exactly that arrangement. Nothing in the method looks at where the anchor really is.

The rest of the layout carries the same assumption. The constructor puts the triangle into the vertical content first and the list second, with a fixed right margin of 12 dp, and onDraw always puts the apex at y = 0 and the base at the bottom. So the triangle can only sit on top and can only point up, whatever happens to the window.

The platform does not share the assumption. When a dropdown does not fit below its anchor, PopupWindow may scroll a parent or place the window above instead, and it moves a window that would start left of the visible area back inside. Both are reasonable rescues for a plain rectangle. For this content they break the picture, because the triangle stays where the constructor put it.

Take a density of 1 and a visible frame 640 high starting at 0, with a 48 by 48 anchor whose top is at 560. Its bottom is at 608, so 32 remain below. Suppose the list measures 134, which makes the menu 142 with the 8 high triangle. The present offsets ask for a window from 608 to 750. If the platform lifts it above the anchor, the triangle is at the far end from the anchor and points up into empty space.

The horizontal case is similar. With the same anchor at x = 0 the offset is 48 - 140 = -92, so the window is asked to start at -92. Pushed back to 0 it covers 0 to 140, and the triangle, 12 in from the right and 16 wide, covers 112 to 128. The anchor ends at 48, so the triangle points at something else entirely.

One option is to leave the placing to the platform and ask isAboveAnchor afterwards, then turn the triangle round. I don't want that: the answer comes only once the window is up, so the content would be rearranged after showing, and it says nothing of the sideways move. Deciding in show before the window opens is cleaner, since the triangle's side, its margin and both offsets then follow from the same numbers.

For the decision I need the room on each side and the height of the menu. The room comes from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, so a status bar or a split screen is accounted for. The menu goes above only if it is taller than the room below and the room above is larger. A menu that fits below therefore always opens below, even when there is far more space above, and that keeps today's placement for the ordinary case.

The height is the delicate part. A ListView measured with an unspecified height reports about one row, so I have to measure it with AT_MOST, which makes it add up its rows to a limit. The limit is the larger of the two rooms less the triangle's height. That also bounds the work for a long list, and it means the result always fits the chosen side: if the menu goes above, that side was the larger one, and if it stays below, either it fits there or below is at least as large.

There is a trap in measuring the same view repeatedly. A view can answer a repeated measure spec from its cache, and entries replaced while the menu is closed may not cause the detached list to request a new layout. Calling forceLayout before measuring drops the cached result, so a menu that grows from two entries to six gets its height from six.

With a long list the content layout matters too. If the list kept WRAP_CONTENT and came before the triangle, it could take the entire window height and leave the triangle nothing. Giving the list height 0 and weight 1 makes the triangle take its fixed height first and the list fill the remainder, in either order. This relies on the window having an exact height, which show now sets each time; the WRAP_CONTENT passed to the constructor is only a starting value.

Sideways, I compute how far the right-aligned window would stick out past the left of the visible frame and move it right by that amount. The triangle's right margin grows by the same amount, so it keeps its place relative to the anchor. When the shift is 0 the margin is still 12 dp. I cap the margin so that the triangle stays at least 12 dp from the menu's left edge, since otherwise a very narrow anchor at the screen edge would pull it partly out of the window.

With the new lines the first example gives roomAbove 560 and roomBelow 32, a menu height of 142 and a vertical offset of -(48 + 142) = -190. The window covers 418 to 560, touching the top of the anchor, with the triangle last and pointing down. If the rows came to 700, the list would be held to 552, the window would be 560 high and start at 0, and the remaining rows would be reached by scrolling. In the second example the shift is 92, the margin 104, and the triangle covers 20 to 36, inside the anchor's 0 to 48.

Calling show on an open menu does nothing at the platform level, because showAsDropDown returns at once if the window is showing. My method would rearrange the content before reaching that call, so it needs its own early return. It also has to handle the same menu opening above once and below the next time, which is why the triangle is repositioned and redirected on every opening instead of only when it has to go above.

A test should pin down the choice of side on a device or emulator: an anchor at the top keeps offset 0 and the triangle first, one near the bottom gets the window ending at its top edge with the triangle last, and reopening at the top restores the first arrangement. It should also cover an anchor at the left edge, a list longer than both sides, and entries replaced between two openings. The public methods keep their signatures, so the calling activity needs no change.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a popup whose content is a small triangle view stacked over a ListView. The
+ * Builds, in code, a popup whose content is a small triangle view and a ListView, stacked. The
  * list's adapter reads menuList and itemTextColor directly, so the setters only replace that state
- * and call notifyDataSetChanged. show places the popup under the anchor with their right edges
- * aligned. A row click dismisses the popup and then passes the matching MenuItem to the listener.
+ * and call notifyDataSetChanged. show places the popup under or above the anchor, depending on the
+ * room on screen, with their right edges aligned where possible, and puts the triangle on the side
+ * facing the anchor. A row click dismisses the popup and then passes the matching MenuItem to the
+ * listener.
  */
 package com.galberex.yikatong.view.popview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,16 @@
 import java.util.List;
 
 /**
- * A drop-down menu shown under an anchor view: a small triangle pointing at the anchor over a
- * list of MenuItems. Picking one closes the menu and reports it to the OnItemClickListener.
+ * A drop-down menu shown under an anchor view, or above it when there is too little room below: a
+ * list of MenuItems with a small triangle pointing at the anchor. Picking one closes the menu and
+ * reports it to the OnItemClickListener.
  */
 public class DropPopMenu {
     private final Context context;
+    private final int triangleWidth;
+    private final int triangleHeight;
+    private final int triangleMargin;
+    private final LinearLayout content;
     private final PopupWindow popupWindow;
     private final TriangleView triangleView;
     private final ListView listView;
@@ -41,14 +49,17 @@
     public DropPopMenu(Context context) {
         this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         triangleView = new TriangleView(context);
-        // The triangle is 16x8 dp and sits at the right edge with a 12 dp margin, so it points up
-        // near the right end of the menu.
-        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams((int) (16 * density), (int) (8 * density));
+        triangleWidth = (int) (16 * density);
+        triangleHeight = (int) (8 * density);
+        triangleMargin = (int) (12 * density);
+        // The triangle is 16x8 dp and starts at the right edge with a 12 dp margin. Each show moves
+        // it to the side of the list, and the distance from the right edge, that suit the anchor.
+        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(triangleWidth, triangleHeight);
         triangleParams.gravity = Gravity.RIGHT;
-        triangleParams.rightMargin = (int) (12 * density);
+        triangleParams.rightMargin = triangleMargin;
         content.addView(triangleView, triangleParams);
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
@@ -68,8 +79,10 @@
                 }
             }
         });
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The width is fixed at 140 dp; the last argument makes the popup focusable.
+        // The list fills what the triangle leaves, so a long list cannot push the triangle out.
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The width is fixed at 140 dp, while show sets the height each time; the last argument
+        // makes the popup focusable.
         popupWindow = new PopupWindow(content, (int) (140 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With a background set and outside touches enabled, a tap outside the popup dismisses it.
@@ -104,10 +117,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Opens the menu under the anchor, or above it when the menu does not fit below and there is
+     * more room above. A menu too long for either side gets the larger one and scrolls.
+     */
     public void show(View anchor) {
+        // The popup ignores a second showing, so the content of an open menu must stay as it is.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        int menuHeight = measureMenuHeight(Math.max(roomAbove, roomBelow));
+        boolean above = menuHeight > roomBelow && roomAbove > roomBelow;
         // An offset of anchor width minus popup width lines up the right edges: a 48 dp anchor
-        // under a 140 dp popup gives -92 dp, which shifts the menu left.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth(), 0);
+        // with a 140 dp popup gives -92 dp, which shifts the menu left.
+        int xOffset = anchor.getWidth() - popupWindow.getWidth();
+        // How far the menu has to move back right to stay inside the left edge of the screen.
+        int shift = Math.max(0, frame.left - location[0] - xOffset);
+        placeTriangle(above, shift);
+        popupWindow.setHeight(menuHeight);
+        // Offsets count from the bottom of the anchor, so going above also skips its height.
+        int yOffset = above ? -(anchor.getHeight() + menuHeight) : 0;
+        popupWindow.showAsDropDown(anchor, xOffset + shift, yOffset);
+    }
+
+    /**
+     * Returns the height of the list and the triangle together, with the list held to what
+     * maxHeight leaves for it.
+     */
+    private int measureMenuHeight(int maxHeight) {
+        // The entries may have changed since the last showing, so no cached size may be used.
+        listView.forceLayout();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        // With AT_MOST the list adds up its rows; an unspecified height would count only one.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - triangleHeight), View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight() + triangleHeight;
+    }
+
+    private void placeTriangle(boolean above, int shift) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        // The triangle moves left as far as the menu moved right, but keeps its margin at the left
+        // end too.
+        int maxMargin = popupWindow.getWidth() - triangleWidth - triangleMargin;
+        params.rightMargin = Math.min(triangleMargin + shift, maxMargin);
+        content.removeView(triangleView);
+        content.addView(triangleView, above ? 1 : 0, params);
+        triangleView.setPointsDown(above);
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -148,6 +209,7 @@
     private static class TriangleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private boolean pointsDown;
 
         TriangleView(Context context) {
             super(context);
@@ -157,14 +219,21 @@
         @Override
         protected void onDraw(Canvas canvas) {
             path.reset();
-            // The apex is at top center and the base runs along the bottom, giving a triangle that
-            // points up at the anchor.
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            // The apex is at the center of the edge facing the anchor and the base runs along the
+            // opposite edge.
+            float apexY = pointsDown ? getHeight() : 0;
+            float baseY = pointsDown ? 0 : getHeight();
+            path.moveTo(getWidth() / 2f, apexY);
+            path.lineTo(getWidth(), baseY);
+            path.lineTo(0, baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
+
+        void setPointsDown(boolean pointsDown) {
+            this.pointsDown = pointsDown;
+            invalidate();
+        }
     }
 
     public interface OnItemClickListener {
